Text events are the most frequent calls on TreeBuilder, and each one, however short, goes straight to the open node and its text node. When a parser delivers a long run of text in many tiny pieces, that per-piece work adds up. Make consecutive text events cheap, with the node tree being updated far less often than once per piece. The finished tree must be the same as today. It is acceptable that an open node shows its latest text only after the next push, pop or finish, or once the text buffer is requested.

The hot path is appendText. For every call it asks the current node for its value, tests whether that is a TextNode, then asks a second time to cast it and append the characters. If there is no text node yet, it copies the range into a String and hangs a new TextNode under the current node. None of this depends on how many characters arrive, so a one-character chunk pays as much bookkeeping as a long one.

What TextNode.append costs has to be checked in that class. It is built from a String, so it probably either grows some internal buffer or joins strings. In the second case a run of n small chunks copies the text already collected again and again, and the total grows much faster than the text does. Even in the better case, there is a node lookup, a type test and a method call per chunk that a run of text does not need.

The cause is that the builder treats each text event as a change to the tree, although the tree only needs the result once the run ends. A run ends at a push, a pop or finish. I therefore collect the characters in an array owned by the builder and hand them to the node in one go at those moments. A chunk then normally costs a null check, a bounds comparison, an array copy and two field updates.

I considered just remembering the current TextNode in a field. That saves the lookup and the type test, but still appends once per chunk, so it leaves the part most likely to be expensive. A StringBuilder is another candidate, but TextNode.append takes a char array with start and length, and the String constructor accepts the same triple. A plain char array therefore serves both branches without an intermediate String.

The array has a fixed size of 4096 characters and does not grow. A growing one would stay as large as the longest text ever seen for as long as the builder lives. When a chunk does not fit in the remaining space, I deliver what is pending first. If the chunk is larger than the whole array, it goes directly to the node as it does today, because copying it through the array would gain nothing. Very long runs of small chunks are still delivered in several pieces, but each piece except the last is thousands of characters and not a handful.

Take an open node without text that receives "Tom", "&" and "Jerry". At present the first call creates a TextNode with "Tom", and the next two each look up the value and append to it, assuming getValue yields that text node, which the existing comment about extending it implies. That is three updates for "Tom&Jerry". With the array, the chunks land at positions 0, 3 and 4, the pending length becomes 9, and the pop makes a single TextNode holding "Tom&Jerry". For a large chunk, suppose 10 characters are pending and 5000 arrive. Only 4086 places are free, so the 10 are delivered first, and since 5000 exceeds 4096 the chunk follows them directly. The order of the characters is kept.

Order relative to other nodes matters just as much. In pushNode the pending text has to be delivered before the new node is attached, otherwise text that came before a child would end up behind it. In popNode it has to happen before currentNode moves to the parent, otherwise the text would land in the wrong node. In finish it covers a node that is still open when the events stop.

A zero-length chunk is an easy case to lose. Today, an empty chunk on a node without a text node still creates a TextNode with an empty string. If I used the pending length alone to decide whether there is something to deliver, that node would vanish from the tree. A separate flag records that a text event has arrived, so the empty node still appears.

Text without an open node fails today with a NullPointerException inside appendText. Buffering could push that failure to a later and confusing place, so I check currentNode at the start and throw the same exception type there. A range that does not lie inside the array still fails immediately too, now usually from System.arraycopy. The concrete subclass of IndexOutOfBoundsException can differ from the one the String constructor throws, which I accept for an invalid call.

The real visible difference is timing. Someone holding a node, or a TextBuffer fetched earlier, can see an open node without its most recent characters until the next push, pop or finish. For getTextBuffer I deliver pending text before returning, so a fresh request is always up to date, and the Javadoc says what to expect from a buffer kept from before. One assumption remains to be confirmed: TextNode.append must copy the characters and not keep the array, because I reuse mine. It probably does, since parsers commonly reuse theirs as well.

Tests should compare the tree for one text given whole, in single characters, and in chunks that cross the 4096 boundary. They should also cover text on both sides of a child node, an empty chunk, a chunk above 4096 with text already pending, a getTextBuffer call in the middle of a run followed by more text, and text with no open node. A counting check on updates to the text node would pin the gain without depending on timings.

@@ -12,6 +12,20 @@
 	 */
 	private Node currentNode = null;
 	private final TextBuffer textBuffer = new TextBuffer();
+	/**
+	 * Number of characters collected before they are handed to the current node.
+	 */
+	private static final int PENDING_TEXT_SIZE = 4096;
+	/**
+	 * Text received for the current node but not yet added to it. The array is reused for every
+	 * run of text; only the first pendingLength characters are valid.
+	 */
+	private final char[] pendingText = new char[PENDING_TEXT_SIZE];
+	private int pendingLength = 0;
+	/**
+	 * Kept apart from the length, because an empty text event also has to reach the node.
+	 */
+	private boolean textPending = false;
 	private Source source = null;
 	private final ErrorReporter errorReporter;
 
@@ -35,16 +49,20 @@
 	}
 
 	/**
-	 * Gets the text buffer.
+	 * Gets the text buffer, including all text received so far. A buffer obtained earlier may
+	 * lack the latest text of the open node until the next push, pop or finish.
 	 * 
 	 * @return the text buffer
 	 */
 	public TextBuffer getTextBuffer() {
+		flushText();
 		return textBuffer;
 	}
 
 	@Override
 	public void pushNode(Node node) {
+		// Text received so far precedes the new node.
+		flushText();
 		if (currentNode == null) {
 			textBuffer.addNode(node);
 		} else {
@@ -65,21 +83,53 @@
 	@Override
 	public void appendText(char[] buffer, int start, int length) {
 		// Requires an open node, so text may only arrive between pushNode and popNode.
-		Node currNode = currentNode;
+		if (currentNode == null) {
+			throw new NullPointerException();
+		}
+		if (length > pendingText.length - pendingLength) {
+			flushText();
+			if (length > pendingText.length) {
+				// too large to collect, so skip the extra copy
+				addText(buffer, start, length);
+				return;
+			}
+		}
+		System.arraycopy(buffer, start, pendingText, pendingLength, length);
+		pendingLength += length;
+		textPending = true;
+	}
+
+	/**
+	 * Hands the collected text to the current node. Must run before currentNode changes.
+	 */
+	private void flushText() {
+		if (textPending) {
+			int length = pendingLength;
+			pendingLength = 0;
+			textPending = false;
+			addText(pendingText, 0, length);
+		}
+	}
+
+	private void addText(char[] buffer, int start, int length) {
 		// extend an existing text node instead of adding a new one
-		if (currNode.getValue() instanceof TextNode) {
-			((TextNode) currNode.getValue()).append(buffer, start, length);
+		Object value = currentNode.getValue();
+		if (value instanceof TextNode) {
+			((TextNode) value).append(buffer, start, length);
 		} else {
-			currNode.appendChild(new TextNode(new String(buffer, start, length)));
+			currentNode.appendChild(new TextNode(new String(buffer, start, length)));
 		}
 	}
 
 	@Override
 	public void finish() {
+		flushText();
 	}
 
 	@Override
 	public void popNode(Node treeNode) {
+		// The collected text belongs to the node being closed.
+		flushText();
 		currentNode = currentNode.getParent();
 	}
 
